The city search in the airport lookup only compares the input with the untranslated `city` column. Someone typing a city in the app's translated language gets nothing back, even though every airport row carries a `cityTranslated` value. Callers should be able to ask for a city search that also matches the translated city name. The existing single-argument search must keep returning exactly what it returns today, because the destination selector and the tests rely on it. An airport matching in both columns should appear only once.

Today `getAirportByCityName` runs one query, `SELECT * FROM Airports WHERE city LIKE ? COLLATE NOCASE`. Its only argument is the input wrapped in `%` on both sides. So it is a substring search over the `city` column alone. The row mapper in `getAirportFromCursor` already reads `cityTranslated`, `fullAirportNameTranslated` and `countryNameTranslated`. That means the table holds a translated name for each city, but nothing can search on it.

The cause is simply that the WHERE clause names one column. A user who types the city the way it is written in the translated language gets an empty list. The translated text is probably not a substring of the untranslated name, so the `city` comparison fails.

I don't want to change what the existing one-argument method returns. The destination selector calls it with the raw query text, and the test pins `getAirportByCityName("LOND")` to a specific set of codes. If that method silently started matching `cityTranslated` as well, it could pull in extra airports whose translated name happens to contain the fragment. That would change results for a caller that never asked for it.

So the behaviour becomes an explicit option. I'll add an overload that takes the city text plus a boolean saying whether the translated city should also be searched. The one-argument method delegates to it with `false`. The false path runs exactly the same SQL text with exactly the same single argument as now. Its results and order are therefore unchanged.

I considered adding a separate method with its own name, say a dedicated translated-city lookup. I rejected it because callers usually want both columns at once: a user can type either form in the same search box. Two queries merged in Java would also need de-duplication.

With one query using `city LIKE ? ... or cityTranslated LIKE ? ...`, SQLite tests both conditions against each row. A row is returned once no matter how many of the conditions hold. Duplicates therefore cannot arise, and no merging code is needed.

Both SQL strings move into private constants next to `DATABASE_VERSION`, each with a short comment on what its arguments are. The method then chooses one and binds either one or two copies of the same pattern. The pattern is built once, as `"%" + cityName + "%"`, so both columns get identical wildcard treatment.

The existing comment saying that `%` and `_` inside the input act as wildcards stays true, and now applies to both columns. I'll keep it and extend it. The class header lists the three lookups, and I'll mention the translated option there so it still describes the file correctly.

There are edge cases. Rows whose `cityTranslated` is NULL are fine: `NULL LIKE '%x%'` yields NULL, and `NULL or` a true `city` match is still true. Those rows are found by their `city` value as before and are never dropped. An empty `cityName` gives `%%`, which matches every non-NULL `city`. Rows with a NULL `city` and a non-NULL `cityTranslated` would now also appear with the option on, which is the intended widening.

Case folding is the other edge. `COLLATE NOCASE` and SQLite's built-in LIKE only fold ASCII letters. For translated names in a non-Latin script, the input's capitalisation therefore has to match the stored text. I'll say so in the method's Javadoc rather than try to fold case in Java. The column side cannot be folded without a custom collation or function, and that would be a much larger change.

Two examples show the difference. With "ath" and the option off, both the present and the new code bind `%ath%` against `city` only. They return the rows whose city contains "ath" in any ASCII case, such as Athens. With the option on, the same Athens rows come back once each, plus any row whose `cityTranslated` contains "ath". Now take the translated spelling of Athens with the option on. The present code's `city`-only query probably returns an empty list, because `city` holds the untranslated name. The new query should return the Athens rows through their `cityTranslated` value, assuming the bundled data stores that spelling there, which still has to be checked against the asset database.

A test should pin three things. First, `getAirportByCityName("LOND")` and the new overload with `false` return identical code lists. Second, the overload with `true` returns a superset of the `false` result with no repeated codes. Third, a lookup by a known translated city name returns an empty list with `false` and the expected codes with `true`. The constructor, `getAirportByCode` and the code/parent-code lookup are untouched, so their existing tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads airports from a prebuilt SQLite database, main.db, which SQLiteAssetHelper supplies from
  * the app's assets on first open. Three lookups run parameterized queries on the Airports table:
- * by exact code, by code or parent code, and by partial city name. Each lookup maps rows to
+ * by exact code, by code or parent code, and by partial city name, the last optionally matching
+ * the translated city name as well. Each lookup maps rows to
  * Airport objects through getAirportFromCursor. Each query opens its own cursor and closes it
  * before a normal return.
  */
@@ -26,6 +27,20 @@
 	 * version when deciding on upgrades.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * City search on the untranslated city column only; takes one argument, the wildcard-wrapped
+	 * search text.
+	 */
+	private static final String QUERY_BY_CITY =
+			"SELECT * FROM Airports WHERE city LIKE ? COLLATE NOCASE";
+
+	/**
+	 * City search on the city column or its translation; takes two arguments, both the same
+	 * wildcard-wrapped search text. Each matching row is returned once, even if both columns match.
+	 */
+	private static final String QUERY_BY_CITY_OR_TRANSLATED_CITY =
+			"SELECT * FROM Airports WHERE city LIKE ? COLLATE NOCASE or cityTranslated LIKE ? COLLATE NOCASE";
 
 	public MainDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,14 +97,32 @@
 
 
 	public ArrayList<Airport> getAirportByCityName(String cityName) {
+		return getAirportByCityName(cityName, false);
+	}
+
+
+	/**
+	 * Partial city-name search. With includeTranslatedCity false only the city column is compared,
+	 * exactly as the single-argument lookup does; with true the cityTranslated column is compared
+	 * as well and a row matching either column is returned once. NOCASE and LIKE fold only ASCII
+	 * letters, so translated names in other scripts must be typed in the stored case.
+	 */
+	public ArrayList<Airport> getAirportByCityName(String cityName, boolean includeTranslatedCity) {
 
 		SQLiteDatabase db = getReadableDatabase();
 		ArrayList<Airport> airportArrayList = new ArrayList<Airport>();
 
-		// The input is wrapped in % wildcards, so it matches anywhere in the city name, e.g. "ath"
-		// finds "Athens"; any % or _ inside cityName also acts as a wildcard.
-		Cursor cursor = db.rawQuery("SELECT * FROM Airports WHERE city LIKE ? COLLATE NOCASE",
-				new String[]{ "%" + cityName + "%" });
+		// The input is wrapped in % wildcards, so it matches anywhere in the city name (and, when
+		// requested, the translated city name), e.g. "ath" finds "Athens"; any % or _ inside
+		// cityName also acts as a wildcard.
+		String pattern = "%" + cityName + "%";
+
+		Cursor cursor;
+		if (includeTranslatedCity) {
+			cursor = db.rawQuery(QUERY_BY_CITY_OR_TRANSLATED_CITY, new String[]{ pattern, pattern });
+		} else {
+			cursor = db.rawQuery(QUERY_BY_CITY, new String[]{ pattern });
+		}
 
 		while (cursor.moveToNext()) {
 			airportArrayList.add(getAirportFromCursor(cursor));
